The user search filter sheet gives no summary of what is selected. The location row lists at most three names followed by ",...", so four selected provinces look the same as forty. The clear button is also offered when both rows already show the "all" text.

Show the total number of selected locations and genders in brackets after the sheet title, kept current as selections change. A row that shows "all" counts as nothing. When the total is zero, show the plain title and hide the clear button without moving the rest of the layout. Row texts and reported selections stay unchanged.

The sheet's title is static today. At the start of `show()`, `tvTitle` receives `R.string.bo_loc`, and neither `setLocation` nor `setGender` touches it in the lines I am working on. The only feedback on a selection is the text, the colour and the clear icon of each row.

That feedback loses information on the location side. The loop adds at most three names to `cityArrayList`, and `textShow` appends ",..." when `locations.size > 3`. A user who has picked four provinces therefore sees the same kind of text as a user who has picked forty, with nothing on the row to tell the two cases apart.

The `tv_clear` button has a related gap. `show()` gives it a background and a click listener that calls `setLocation(null)` and `setGender(null)`, but those lines never set its visibility. It is probably visible all the time, unless the layout says otherwise, which I should check. The two row icons behave better, because each is set to `View.GONE` when its row shows the "all" text. The button that clears both rows should follow the same idea.

Both needs come down to one number: how many selected values actually narrow the search. If that number is zero, the title stays plain and the button has no work to do. Otherwise the title carries the number and the button is offered. I want one private function, `updateHeader`, to derive both from the stored selections, so that the title and the button cannot disagree.

The counting rule has to match what the rows say. `setLocation` treats a null list, an empty list and a list whose first entry has id -1 as "all". `setGender` treats zero or three entries as "all". If I repeated those conditions inside the header code, the two copies could drift apart. I therefore move each rule into a small counting function, `countLocations` or `countGenders`, that returns 0 for "all" and the list size otherwise. The row code then asks whether its count is 0.

This has a consequence in `setLocation`. The present condition `locations.isNullOrEmpty()` also lets the compiler treat `locations` as non-null in the else branch, and a call to `countLocations()` does not give it that knowledge. The else branch should therefore read `selectedCity`, which is assigned from `locations ?: arrayListOf()` just before the condition and is never null. Whenever that branch runs, `selectedCity` is the same list as `locations`, so the names, the limit of three and the ",..." suffix come out as they do now.

I considered putting the number into the location row instead, for example after the ",...". That would address the truncation but not the clear button, and it would change a text that the task wants left alone. I also considered counting active rows rather than values. That number could never exceed 2, and it would only repeat what the two rows already show, whereas the number of values supplies what the shortened location text hides.

Refreshing at the end of both setters is the right moment, because by then the selection is stored and its row is drawn. `show()` already calls `setLocation(selectedCity)` and then `setGender(gender)`, so the header is complete once both calls have returned, and the separate title assignment in `show()` becomes redundant. The first call works out an intermediate number while `selectedGender` is probably still empty, and the second call corrects it straight away. The clear button's listener also goes through both setters, so the header ends at zero after a tap without extra code.

For the hidden state I choose `View.INVISIBLE` rather than the `View.GONE` used for the row icons. The title and the button probably sit in the same layout, and other views may be positioned relative to the button. `INVISIBLE` keeps its space, so nothing shifts when the first value is picked or the last one is cleared. An invisible view does not receive taps either, so the button needs no separate disabling.

Take starting provinces A, B, C and D with the single gender x. Under the present lines the title is just the `bo_loc` text, the location row reads "A, B, C,..." and the gender row reads "x". Under the new lines both rows read the same, `countLocations()` gives 4, `countGenders()` gives 1, and the title is the `bo_loc` text followed by " (5)". If the user then clears the location row, the total drops to 1 and the button stays available. Now take a null city list and three genders. Both rows show `tat_ca` today, and still do, but the new total is 0, so the title is plain and the button is hidden.

That second case has one visible side effect. Today a tap on the clear button turns three stored genders into an empty list even though the row shows "all" before and after. With the button hidden, those three genders stay in `selectedGender` until the user changes something. The gender row's own icon is already hidden in that state, so this is consistent with the row. The receiver of the selection probably treats three genders and none alike, but that still has to be checked. I do not normalise the stored list, because the reported selection should not change on its own.

Tests should pin down the boundaries. A null list, an empty list and a list starting with id -1 should each contribute 0, while one province should contribute 1. Three provinces should show no ",...", four should show it, and the title should say 3 and 4 respectively when no gender is set. Genders of size 0, 1, 2 and 3 should contribute 0, 1, 2 and 0. A last test should select values in both rows, tap the clear button, and check that the title has returned to the plain text and that the button is `INVISIBLE`.

@@ -45,13 +45,13 @@
     private var selectedGender: MutableList<String> = arrayListOf()
 
     fun show() {
-        dialog.findViewById<TextBarlowSemiBoldPrimary>(R.id.tvTitle).setText(R.string.bo_loc)
         (selectedCity as MutableList<ICProvince>).addAll(city ?: arrayListOf())
         setLocation(selectedCity)
         setGender(gender)
 
         dialog.findViewById<TextSubheader2Primary>(R.id.tv_clear).apply {
             background = ViewHelper.bgOutlinePrimary1Corners4(context)
+            // Whether the button is visible is decided in updateHeader, which both setters call.
             setOnClickListener {
                 setLocation(null)
                 setGender(null)
@@ -111,9 +111,9 @@
 
     internal fun setLocation(locations: List<ICProvince>?) {
         selectedCity = locations ?: arrayListOf()
-        // A first entry with id -1 is handled like an empty or null list: the row shows the "all"
-        // text in the secondary colour and hides its clear icon.
-        if (locations.isNullOrEmpty() || locations[0].id == -1) {
+        // When no location narrows the search, the row shows the "all" text in the secondary
+        // colour and hides its clear icon.
+        if (countLocations() == 0) {
             dialog.findViewById<TextSecondBarlowMedium>(R.id.tv_location).setText(R.string.tat_ca)
             dialog.findViewById<ImageView>(R.id.img_clear_location).visibility = View.GONE
             dialog.findViewById<TextSecondBarlowMedium>(R.id.tv_location)
@@ -121,13 +121,13 @@
         } else {
             val cityArrayList = arrayListOf<String>()
             // At most three names are shown, and a null name adds an empty string.
-            for (c in 0 until if (locations.size > 3) 3 else locations.size)
-                cityArrayList.add(locations[c].name ?: "")
+            for (c in 0 until if (selectedCity.size > 3) 3 else selectedCity.size)
+                cityArrayList.add(selectedCity[c].name ?: "")
             // Strips the brackets from the list's toString. For example, with cities A, B, C and
             // D: "[A, B, C]" becomes "A, B, C", and ",..." is appended because there are four,
             // giving "A, B, C,...".
             val textArray = cityArrayList.toString().substring(1, cityArrayList.toString().length - 1)
-            val textShow = if (locations.size > 3) {
+            val textShow = if (selectedCity.size > 3) {
                 "$textArray,..."
             } else {
                 textArray
@@ -136,6 +136,7 @@
             dialog.findViewById<TextSecondBarlowMedium>(R.id.tv_location).setTextColor(ColorManager.getPrimaryColor(dialog.context))
             dialog.findViewById<ImageView>(R.id.img_clear_location).beVisible()
         }
+        updateHeader()
     }
 
     internal fun setGender(genders: List<String>?) {
@@ -144,7 +145,7 @@
         selectedGender.addAll(genders ?: arrayListOf())
         // Zero or three genders both show the "all" text. Otherwise, for example, [x, y] shows "x,
         // y" in the primary colour with the clear icon visible.
-        if (selectedGender.isEmpty() || selectedGender.size == 3) {
+        if (countGenders() == 0) {
             dialog.findViewById<TextSecondBarlowMedium>(R.id.tv_gender).setText(R.string.tat_ca)
             dialog.findViewById<ImageView>(R.id.img_clear_gender).visibility = View.GONE
             dialog.findViewById<TextSecondBarlowMedium>(R.id.tv_gender)
@@ -155,5 +156,50 @@
             dialog.findViewById<ImageView>(R.id.img_clear_gender).visibility = View.VISIBLE
             dialog.findViewById<TextSecondBarlowMedium>(R.id.tv_gender).setTextColor(ColorManager.getPrimaryColor(dialog.context))
         }
+        updateHeader()
+    }
+
+    /**
+     * Number of selected locations that narrow the search. An empty list and a list whose first
+     * entry has id -1 both mean "all", so both count as 0.
+     */
+    private fun countLocations(): Int {
+        return if (selectedCity.isEmpty() || selectedCity[0].id == -1) {
+            0
+        } else {
+            selectedCity.size
+        }
+    }
+
+    /**
+     * Number of selected genders that narrow the search. Zero and three genders both mean "all",
+     * so both count as 0.
+     */
+    private fun countGenders(): Int {
+        return if (selectedGender.isEmpty() || selectedGender.size == 3) {
+            0
+        } else {
+            selectedGender.size
+        }
+    }
+
+    /**
+     * Shows the total number of selected values behind the title and offers the clear button only
+     * while there is something to clear. For example, four locations and one gender give "(5)".
+     */
+    private fun updateHeader() {
+        val count = countLocations() + countGenders()
+        val tvTitle = dialog.findViewById<TextBarlowSemiBoldPrimary>(R.id.tvTitle)
+        val tvClear = dialog.findViewById<TextSubheader2Primary>(R.id.tv_clear)
+        if (count == 0) {
+            tvTitle.setText(R.string.bo_loc)
+            // INVISIBLE rather than GONE, so the button keeps its space and nothing around it
+            // moves.
+            tvClear.visibility = View.INVISIBLE
+        } else {
+            val textTitle = dialog.context.getString(R.string.bo_loc)
+            tvTitle.text = "$textTitle ($count)"
+            tvClear.visibility = View.VISIBLE
+        }
     }
 }
